While a user types an amount on the cash withdrawal screen, nothing says whether that amount could actually be withdrawn. Zero, an empty box, or more than the user's balance are all treated like a good amount, so the screen has no basis for enabling or disabling its submit button. Let the screen supply the available balance and observe a yes/no answer for the typed amount, updated when either one changes. Missing or unreadable input counts as no. This is advice to the screen only: the requests sent today, and submission itself, must stay as they are.

Today updateWithdrawParams takes the typed text, turns the single case "0." into "0", puts the result in a fresh map under withdrawAmount and sets that map on withdrawalParams. The only thing hanging off that trigger in the constructor is the switchMap chain that loads the signed details. The typed amount therefore goes to the repository, and no judgement about it comes back to the screen short of whatever the server says.

The awkward part is that the "0." rule shows half-typed and zero amounts are expected here. "0" is a perfectly good parameter for the details request, but not an amount anyone can withdraw. The same goes for an amount larger than the balance. The screen would have to parse the text and compare it itself, next to its widget code, while the view model already holds the text in the form that is sent.

What I want is a Boolean LiveData computed from two inputs, the typed amount and the available balance. A MediatorLiveData fits, because the answer has to be recomputed when either side moves. After a withdrawal the balance can shrink while the text box stays the same, and a map over the typed amount alone would keep the old answer. I read the typed amount back from withdrawalParams instead of keeping a second copy in another field, so the check always judges the text that goes into the request.

For the balance I considered adding earningInfo as a source, since it probably carries the figure. I decided against it. Adding it as a source would make observing the button state also subscribe to a repository stream, so a check that should be purely local could start a request. It would also tie the rule to the shape of EarningInfo, and which of its figures counts as withdrawable still has to be checked. Letting the screen hand over the balance as a string keeps the rule small and leaves that choice where the figure is probably displayed.

The comparison uses BigDecimal, not double, because these are money amounts and equality at the limit matters: withdrawing the entire balance must be allowed. I use compareTo, not equals, so "250.750" against "250.75" counts as equal. The rule is that the typed amount is above zero and at most the balance, with both values present. Text that does not parse is treated like a missing value and never throws, since an empty box is a normal state while typing.

Some values make it concrete. With a balance of "250.75" and typed text "0.", the map holds "0" under both the present and the new code; at present that map only feeds the signed details chain, while now the answer is also false because the signum is zero. Typing "12." sends "12." as it does today, and BigDecimal reads it as 12, so the answer becomes true. Typing "300" sends "300" as before and the answer goes back to false.

There are some edges. Before either input arrives the LiveData holds no value, so the screen should start with its button disabled. I prefer that to setting false in the constructor, because setValue insists on the main thread and construction should not depend on it. If only the balance has arrived, or only the amount, the answer is false. A null balance means unknown and also gives false, which gives the screen a way to withdraw a stale figure. A balance formatted for display, such as "1,250.00", does not parse and would hold the answer at false, so the setter's comment has to ask for a plain decimal.

Typing "1", "12", "125" against a large balance should not notify the observer three times with the same true, so the value is set only when it differs from the previous one. Being a mediator, it recomputes only while something observes it. When an observer attaches late, the first source to deliver already reads the current value of both, so the answer is right from the start.

Submission is deliberately left alone. Making setAmount refuse an amount would change what existing callers get, and the server presumably remains the authority on limits. The generated factory builds this class through its no-argument constructor and the repository is set as a field afterwards, so the constructor signature stays, and the new wiring must not touch the repository; it doesn't. The constructor comment says it only wires switchMap chains, which stops being true, so I reword it.

A test should pin the boundary first: the exact balance gives true and a cent more gives false. It should also cover "0.", an empty string, a grouped balance, a null balance, and a lowered balance flipping the answer with no new typing. Finally, it should check that observing only this answer makes no repository call, and that repeated equal answers reach the observer once.

@@ -8,6 +8,7 @@
 package com.pritera.futurebazaar.vip.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -19,6 +20,7 @@
 import com.pritera.futurebazaar.vip.vo.BankList;
 import com.pritera.futurebazaar.vip.vo.SignedDetail;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,15 @@
     private LiveData<Resource<List<SignedDetail>>> signedDetails = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> withdrawalParams = new MutableLiveData<>();
 
+    private MutableLiveData<String> availableAmount = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> amountWithdrawable = new MediatorLiveData<>();
+
     @Inject
     public VipRepository repository;
 
 
     /**
-     * Only wires the switchMap chains; the repository is injected after this constructor returns,
+     * Only wires the LiveData chains; the repository is injected after this constructor returns,
      * which works because it is read inside the load methods, not here.
      */
     @Inject
@@ -47,6 +52,9 @@
         earningInfo = Transformations.switchMap(withdrawalAmount, this::loadEarningInfo);
 
         signedDetails = Transformations.switchMap(withdrawalParams, this::loadSignedDetails);
+
+        amountWithdrawable.addSource(withdrawalParams, typed -> refreshAmountWithdrawable());
+        amountWithdrawable.addSource(availableAmount, available -> refreshAmountWithdrawable());
     }
 
     /**
@@ -103,6 +111,52 @@
     }
 
     /**
+     * Whether the amount last passed to updateWithdrawParams is above zero and within the balance
+     * last passed to setAvailableAmount. False while either one is missing or unreadable, and
+     * without a value until one of them arrives. Advisory only: setAmount does not consult it.
+     */
+    public LiveData<Boolean> getAmountWithdrawable() {
+        return amountWithdrawable;
+    }
+
+    /**
+     * Sets the balance that typed amounts are checked against, as a plain decimal such as
+     * "250.75" without currency sign or grouping; null means the balance is unknown.
+     */
+    public void setAvailableAmount(String amount) {
+        availableAmount.setValue(amount);
+    }
+
+    private void refreshAmountWithdrawable() {
+        Map<String, Object> typedParams = withdrawalParams.getValue();
+        BigDecimal typed = typedParams == null
+                ? null : parseAmount((String) typedParams.get("withdrawAmount"));
+        BigDecimal available = parseAmount(availableAmount.getValue());
+
+        boolean withdrawable = typed != null && available != null
+                && typed.signum() > 0 && typed.compareTo(available) <= 0;
+        // notify only when the answer changes, not on every keystroke
+        Boolean previous = amountWithdrawable.getValue();
+        if (previous == null || previous != withdrawable) {
+            amountWithdrawable.setValue(withdrawable);
+        }
+    }
+
+    /**
+     * Returns null for a missing amount or text that is not a number, e.g. an empty input box.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Normalises like updateWithdrawParams, e.g. "0." becomes "0" while "12.5" passes unchanged,
      * then sets status, which starts requestWithdrawal once observed; a null amount throws on
      * equals.
